The sign-up tests check that deleting an interest class ends the enrolments in it, but not that the deletion stays limited to that class. If it also wiped the teacher's other classes, or enrolments in them, the check would still pass. Please cover a teacher with two classes, so that deleting one provably leaves the other class and its enrolled child untouched.

The existing check on destroying a class signs one child up for 美术班, deletes that class, waits until the row 2020年秋季美术班 is gone, and reads 进入报名 on the child's row in a newly opened accounts list. Every one of those observations is about something disappearing. A deletion that is too broad, for example one that clears every class of the teacher or every enrolment, satisfies them just as well as a correct one. What is missing is something that must survive.

I want a second scenario next to that one: a teacher with 合唱班 and 象棋班, and a child enrolled in 合唱班. Deleting 象棋班 must leave the row 2020年秋季合唱班 in the teacher's list, and the child's row must still read 取消报名 with the name followed by two spaces and 合唱班. Under the present lines, a deletion that ended all enrolments gives 进入报名 for the child in 美术班, which is exactly the expected text, so the fault goes unnoticed. In the new scenario the same fault gives 进入报名 where 取消报名 is expected, and the assertion fails. If both classes vanished, the wait for 2020年秋季合唱班 would never be met.

I could add the second class to the existing scenario instead, but then one test would carry two claims, and a failure would be harder to read. Two children in one class would be another way to show isolation, but it tests removal of an enrolment rather than of a class, and it makes the accounts list longer. The lookup probably only finds rows that are laid out, so I prefer one teacher and one child there. The two class rows in the teacher's list should fit as well, though that still has to be checked when the test runs.

Both scenarios need the same three steps: click tv_delete on the class row, confirm, and wait for the row to go. I put them in a helper that takes the teacher's class list and the bare class name, and builds the 2020年秋季 title the same way the end of createClass does. For 美术班 it clicks and waits on the same row text as now, so the existing test keeps its meaning.

Order matters in two spots. The class list I act on has to be the one returned by the second createClass call, because it is presumably loaded once the first class exists and so shows both. After the deletion I wait for the surviving class row before going on, since a list caught empty in the middle of a reload would also count as the deleted row being gone. The child is then read from a freshly opened accounts list, as the existing test does, because the list already on screen could still show the old enrolment and hide the very fault I am after. Checking the class name as well as the button pins down which enrolment survives, not merely that one does.

@@ -153,6 +153,14 @@
         return mine;
     }
 
+    /** Deletes that class from the teacher's own class list; waits until its row is gone. */
+    private static void deleteClass(Activity mine, String name) {
+        String title = "2020年秋季" + name;
+        Screens.click(row(mine, R.id.pullToLoadView, title).findViewById(R.id.tv_delete));
+        confirm();
+        Backends.idleUntil(() -> findRow(list(mine, R.id.pullToLoadView), title) == null);
+    }
+
     /** The child account's 进入报名: signs it up for the class. */
     private static void signUp(Activity accounts, String child, String className) {
         Activity classes = open(row(accounts, R.id.ptv_account, child).findViewById(R.id.tv_sign_up));
@@ -245,12 +253,31 @@
         addAccount(accounts, false, "王小丽");
         signUp(accounts, "王小丽", "美术班");
 
-        Screens.click(row(mine, R.id.pullToLoadView, "2020年秋季美术班").findViewById(R.id.tv_delete));
-        confirm();
-        Backends.idleUntil(() -> findRow(list(mine, R.id.pullToLoadView), "2020年秋季美术班") == null);
+        deleteClass(mine, "美术班");
         // A newly opened accounts list is used, so the assertion reads freshly loaded data rather
         // than the list already on screen.
         Activity again = open(my.findViewById(R.id.rl_sign_up));
         assertEquals("进入报名", textOf(row(again, R.id.ptv_account, "王小丽"), R.id.tv_sign_up));
     }
+
+    @Test
+    public void destroyingAClassLeavesTheTeachersOtherClassAlone() throws IOException {
+        Activity my = MyPageTest.myPage();
+        Activity accounts = open(my.findViewById(R.id.rl_sign_up));
+        addAccount(accounts, true, "陈老师");
+        createClass(accounts, "陈老师", "合唱班");
+        // The list from the second call is kept, because it is opened when the first class already
+        // exists and so shows both.
+        Activity mine = createClass(accounts, "陈老师", "象棋班");
+        addAccount(accounts, false, "冯小亮");
+        signUp(accounts, "冯小亮", "合唱班");
+
+        deleteClass(mine, "象棋班");
+        // The other class must still be listed, and the child must still be enrolled in it.
+        row(mine, R.id.pullToLoadView, "2020年秋季合唱班");
+        Activity again = open(my.findViewById(R.id.rl_sign_up));
+        View child = row(again, R.id.ptv_account, "冯小亮");
+        assertEquals("冯小亮  合唱班", textOf(child, R.id.tv_nick_name));
+        assertEquals("取消报名", textOf(child, R.id.tv_sign_up));
+    }
 }
